The music disc item picks each sound independently at random every time it is used, so the same track often plays twice in a row and some tracks can go a long time without ever coming up. Players who use it regularly hear repeats instead of variety. I'd like each player to hear every one of the thirteen tracks once before any of them plays again. I'd also like a new round never to open with the track that just closed the previous one. Cooldown, tooltip and the message shown during cooldown should behave exactly as they do now.

Today m_5922_ checks the player's cooldown for this item. If it is not active, it sets a COOLDOWN_TICKS cooldown, then builds a fresh Random and takes MUSIC_DISCS[nextInt(MUSIC_DISCS.length)]. It plays that sound with m_5594_ only when world.f_46443_ is true. Every pick is independent, which is what the javadoc on MUSIC_DISCS says outright: each entry is equally likely on every pick.

That independence is the weakness. With thirteen entries, the chance that a use repeats the previous track is 1/13, about one use in thirteen. The chance that thirteen uses in a row cover all thirteen tracks is 13!/13^13, which is vanishingly small. So in practice a player hears duplicates long before hearing the whole set, and nothing in the file remembers what was played.

What I want is a shuffle bag per player. Each player gets a list of indices into MUSIC_DISCS that have not been played yet in the current round. When that list is empty, it is refilled with 0 through 12 and shuffled with Collections.shuffle and a new Random, matching how the file already makes its randomness. Each use takes one index off the list, so thirteen uses in a round play thirteen different tracks. Taking from the end of the ArrayList keeps removal cheap and changes nothing about fairness, because the list is already shuffled.

A plain bag still allows one repeat: the last track of one round can come up first in the next. To rule that out, I also remember each player's last played index. When a fresh round is shuffled, I check whether the element that will be drawn first, the last element, equals that remembered index. If it does and the list has more than one entry, I swap it with element 0, which pushes that track to the end of the new round. The size check is defensive. With thirteen entries it always holds, but it keeps the swap meaningful if the array ever shrinks to a single entry.

Where the state lives matters. A single static bag would be shared by every player, so one player's uses would eat into another's round. Storing the round in the item stack would change the stack's saved data, which I don't want to touch. So I key two maps by Player, one for the remaining round and one for the last index. Both are WeakHashMaps, so a player object that is no longer referenced drops out without any cleanup hook. The values are a List<Integer> and an Integer, neither of which refers back to the Player, so the weak keys really can be collected. One consequence is that a new Player object probably starts a fresh round. That likely happens on respawn, and I think that is acceptable.

The draw also moves inside the world.f_46443_ branch. Right now the random index is computed on both values of that flag, but it is only used when the flag is true. With stateful rounds, drawing in the other branch would advance a second, unrelated bag for nothing. In a single-process game it would also touch the same static maps from a different caller. Drawing only where m_5594_ runs keeps one bag per played sound. The cooldown check and m_41524_ stay outside that branch, exactly as now. The inline comment saying that only the m_5594_ call depends on world.f_46443_ becomes false, so it needs to name the draw as well.

Other descriptions go stale too and need mending. The class header says m_5922_ picks one entry at random, and it should now say it draws the next entry from the player's shuffled round. The MUSIC_DISCS javadoc claims nextInt(13) and equal odds on every pick, and it should instead describe the per-round guarantee. The new imports are ArrayList, Collections, Map and WeakHashMap. List and Random are already imported, and Random is still used for the shuffle.

Nothing a caller relies on changes. The constructor is untouched, so the registration that does () -> new EnchantUndergardenMusicDisc() still works. m_7203_, m_8105_ and m_7373_ are untouched. The cooldown length, the cooldown message key and the returned stack are unchanged on every path. A non-Player entity still skips everything and gets its stack back.

Take a player using the disc thirteen times, waiting out each cooldown. Under the present code, a plausible sequence might play index 4 twice early and never reach index 9. Under the new code, the thirteen uses play a permutation of 0 to 12, each exactly once. Suppose the round ends on index 7 and the next shuffle puts 7 last in the list, which would make it the next draw. The swap moves 7 to position 0, so the fourteenth use plays something other than 7, and 7 comes up only as the final track of the second round. A use during cooldown still sends only the cooldown message and does not touch the round at all.

A test should pin down three things. First, thirteen consecutive draws for one player return thirteen distinct SoundEvents. Second, draw fourteen never equals draw thirteen, checked across many rounds. Third, two players drawing alternately each still get a full round of their own.

@@ -1,14 +1,19 @@
 /*
  * Defines an item whose m_7203_ only calls player.m_6672_ and returns through m_19096_, while
  * m_5922_ does the work. For a player not under this item's cooldown, m_5922_ sets a
- * COOLDOWN_TICKS cooldown, picks one entry of MUSIC_DISCS at random and, when world.f_46443_ is
- * true, plays it with m_5594_. Otherwise it sends the cooldown message. Every path returns the
+ * COOLDOWN_TICKS cooldown and, when world.f_46443_ is true, draws the next entry of MUSIC_DISCS
+ * from that player's shuffled round and plays it with m_5594_, so every disc plays once before
+ * any repeats. Otherwise it sends the cooldown message. Every path returns the
  * same stack unchanged, and m_7373_ adds one gray description line.
  */
 package net.rendalin.undergardenartifacts.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,8 +35,8 @@
      */
     private static final int COOLDOWN_TICKS = 2000;
     /**
-     * Thirteen entries, so nextInt(13) gives an index from 0 to 12 and each entry is equally
-     * likely on every pick.
+     * Thirteen entries. Each player works through all of them in a shuffled round, so every
+     * entry plays once per round and a new round never opens with the entry that ended the last.
      */
     private static final SoundEvent[] MUSIC_DISCS = {
             SoundEvents.f_12084_,
@@ -48,6 +53,16 @@
             SoundEvents.f_12148_,
             SoundEvents.f_12149_
     };
+    /**
+     * For each player, the indices into MUSIC_DISCS not yet played in the current round. Weak
+     * keys let a player object that is no longer in use drop out without any cleanup.
+     */
+    private static final Map<Player, List<Integer>> REMAINING_DISCS = new WeakHashMap<>();
+    /**
+     * For each player, the index into MUSIC_DISCS that was played last, used to keep a new round
+     * from opening with the same disc.
+     */
+    private static final Map<Player, Integer> LAST_DISCS = new WeakHashMap<>();
 
     public EnchantUndergardenMusicDisc() {
         super(new Item.Properties().m_41487_(1));
@@ -74,13 +89,14 @@
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         // A non-Player entity skips both branches and gets its stack back untouched.
         if (entity instanceof Player player) {
-            // The cooldown check and m_41524_ run whatever the value of world.f_46443_; only the
-            // m_5594_ call below depends on it.
+            // The cooldown check and m_41524_ run whatever the value of world.f_46443_; drawing the
+            // disc and the m_5594_ call below depend on it, so only the branch that plays a sound
+            // advances the player's round.
             if (!player.m_36335_().m_41519_(this)) {
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-                SoundEvent randomMusic = MUSIC_DISCS[new Random().nextInt(MUSIC_DISCS.length)];
                 if (world.f_46443_) {
-                    world.m_5594_(player, player.m_20183_(), randomMusic, player.m_5720_(), 1.0F, 1.0F);
+                    SoundEvent nextMusic = nextDisc(player);
+                    world.m_5594_(player, player.m_20183_(), nextMusic, player.m_5720_(), 1.0F, 1.0F);
                 }
                 return itemstack;
             } else {
@@ -89,4 +105,27 @@
         }
         return itemstack;
     }
+
+    /**
+     * Takes the next disc from the player's round. When the round is empty, all indices of
+     * MUSIC_DISCS are shuffled into a new one; if it would open with the disc that ended the
+     * previous round, that entry is swapped to the end so no disc plays twice in a row.
+     */
+    private static SoundEvent nextDisc(Player player) {
+        List<Integer> remaining = REMAINING_DISCS.computeIfAbsent(player, key -> new ArrayList<>());
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < MUSIC_DISCS.length; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            Integer last = LAST_DISCS.get(player);
+            int first = remaining.size() - 1;
+            if (last != null && remaining.size() > 1 && remaining.get(first).equals(last)) {
+                Collections.swap(remaining, first, 0);
+            }
+        }
+        int index = remaining.remove(remaining.size() - 1);
+        LAST_DISCS.put(player, index);
+        return MUSIC_DISCS[index];
+    }
 }
